Screens can only get budgets through fetchMonthBudgets and fetchYearBudgets. Both go to the network whenever nothing usable is stored, or when a refresh is forced. A screen therefore cannot show the budget it already holds while a refresh runs, nor ask whether one is there without risking a request.

BudgetsCyriTiaModel should offer storedMonthBudgets(year, month) and storedYearBudgets(year). Each returns the stored Budget that an unforced fetch would use, or null if that fetch would have to go to the network. They must never trigger a request, and the existing fetch calls must behave as they do today.

The stored budgets are read in only one place today, inside fetchBudgets. If the environment is not LOCAL_HTTP and forceRefresh is false, it looks up selectedAccountData's budgets with cached and wraps a hit in Success. Any null in that chain falls through the elvis to root.withAccount, which calls root.api.getBudgets. The lookup and the request are therefore fused: a caller who wants only the first half has no way to avoid the second.

forceRefresh does not help, because it only moves in the other direction. With true, the lookup is skipped altogether, so a screen that forces a refresh gets nothing to draw until the response arrives. With false, a miss starts a network call. Neither value means "give me what you have and stop there", and that is what a screen needs in order to show the old budget under a refresh indicator.

I considered a third mode on fetchMonthBudgets and fetchYearBudgets, such as a flag for stored budgets only. Both are overrides, so a further parameter would not fit the BudgetsModel signatures without changing that interface too. A miss would also have to be expressed as some kind of ApiResponse, although no request has failed. A separate function that returns Budget? says it more plainly: a budget if there is one, null if there is not.

So I split the lookup out of fetchBudgets into a private storedBudgets, which takes the IntervalRequest and returns Budget?. It keeps the LOCAL_HTTP rule, because that rule concerns whether stored budgets may be used at all, whereas forceRefresh concerns a single fetch. fetchBudgets then checks only forceRefresh and wraps whatever storedBudgets returns. The two public functions call the same storedBudgets, so they cannot drift from what an unforced fetch would accept.

The requests need the same care. A month is asked for with Interval.DAY and month.number, a year with Interval.MONTH and the year alone, and the lookup key is the periodRequest derived from that request. If storedMonthBudgets built its own IntervalRequest, a later change to one copy could leave it searching under a different key from the one process stores under. I therefore put the two constructions into monthRequest and yearRequest and let both the fetch and the stored variant use them.

Take March 2024 with nothing stored for it, outside LOCAL_HTTP. Today fetchMonthBudgets(2024, Month.MARCH, false) builds IntervalRequest(Interval.DAY, 2024, 3), finds null and goes on to root.withAccount, and it will still do exactly that. storedMonthBudgets(2024, Month.MARCH) builds the same request, finds the same null and returns it, with no call to the API. If a budget is stored and cached accepts it, the fetch returns Success around that budget, while the stored variant returns the budget itself.

The edge cases follow from the lookup. With no data, no selected account or a cache miss, the safe calls yield null, and the caller sees null rather than an error. In LOCAL_HTTP the answer is always null, even if the account holds budgets, because an unforced fetch ignores them there as well. The order of the two conditions also changes, since forceRefresh is now checked before the environment, but both are plain reads and the outcome is the same for all four combinations. I keep the new functions non-suspending so that a screen can call them while it renders. This relies on cached being an ordinary function, which it probably is, given that it only reads budgets already in memory.

The new functions live on BudgetsCyriTiaModel and not on BudgetsModel, so the interface and any other implementation stay as they are. CyriTiaAppModel exposes its budgetsModel as a BudgetsModel, so a caller going through that property needs the concrete type for now; moving the functions up to the interface can come later if screens adopt them. The constructor keeps its single root parameter, so the construction there still compiles. The header comment says that both public calls share fetchBudgets, which stops being true, so it has to describe the reading calls as well.

A test should pin down that a stored month comes back from storedMonthBudgets as the same Budget that an unforced fetchMonthBudgets wraps in Success, and likewise for a year. It should check that a miss, a missing account and LOCAL_HTTP each give null, and that getBudgets is not called in any of those cases. For the fetch side, one case with forceRefresh set to true and a stored budget present should confirm that the request still goes out.

@@ -1,6 +1,7 @@
 /*
- * Fetches budgets for one month or a whole year of the selected account. Both public calls build
- * an IntervalRequest and share fetchBudgets. fetchBudgets first looks in the account's cached
+ * Fetches budgets for one month or a whole year of the selected account, and reads the budgets
+ * already stored for such a period without fetching. Every public call builds an IntervalRequest.
+ * The fetch calls share fetchBudgets, which first asks storedBudgets for the account's cached
  * budgets under the request's periodRequest. Otherwise it fetches through root.withAccount and
  * merges the response into the stored budgets with process.
  */
@@ -35,13 +36,16 @@
         forceRefresh: Boolean
     ): ApiResponse<Budget> =
         fetchBudgets(
-            IntervalRequest(
-                Interval.DAY,
-                year,
-                month.number
-            ),
+            monthRequest(year, month),
             forceRefresh
         )
+
+    /**
+     * Returns the stored budgets that an unforced fetchMonthBudgets would use, or null if it would
+     * have to go to the network. Never makes a request itself.
+     */
+    fun storedMonthBudgets(year: Int, month: Month): Budget? =
+        storedBudgets(monthRequest(year, month))
 
     /**
      * Year budgets use Interval.MONTH and pass only the year.
@@ -51,23 +55,40 @@
         forceRefresh: Boolean
     ): ApiResponse<Budget> =
         fetchBudgets(
-            IntervalRequest(
-                Interval.MONTH,
-                year
-            ),
+            yearRequest(year),
             forceRefresh
         )
 
-    private suspend fun fetchBudgets(request: IntervalRequest, forceRefresh: Boolean) =
-        // Cached budgets are used unless the environment is local HTTP or a refresh is forced
-        if (root.api.environment != Environment.LOCAL_HTTP && !forceRefresh) {
-            // A null at any step (no data, no selected account or a cache miss) falls through the
-            // elvis to the network fetch.
+    /**
+     * Returns the stored budgets that an unforced fetchYearBudgets would use, or null if it would
+     * have to go to the network. Never makes a request itself.
+     */
+    fun storedYearBudgets(year: Int): Budget? =
+        storedBudgets(yearRequest(year))
+
+    private fun monthRequest(year: Int, month: Month) =
+        IntervalRequest(Interval.DAY, year, month.number)
+
+    private fun yearRequest(year: Int) =
+        IntervalRequest(Interval.MONTH, year)
+
+    private fun storedBudgets(request: IntervalRequest): Budget? =
+        // Cached budgets are never used when the environment is local HTTP
+        if (root.api.environment != Environment.LOCAL_HTTP) {
+            // Null at any step means no data, no selected account or a cache miss
             root.data?.selectedAccountData?.budgets
                 ?.cached(request.periodRequest, root.api.environment)
-                ?.let { Success(it) }
         } else {
-            // The cache lookup above and process below both use request.periodRequest, derived
+            null
+        }
+
+    private suspend fun fetchBudgets(request: IntervalRequest, forceRefresh: Boolean) =
+        // Stored budgets are used unless a refresh is forced
+        if (!forceRefresh) {
+            // A null from storedBudgets falls through the elvis to the network fetch
+            storedBudgets(request)?.let { Success(it) }
+        } else {
+            // The lookup in storedBudgets and process below both use request.periodRequest, derived
             // from the same IntervalRequest.
             null
         } ?: root.withAccount(
